A category detail state can carry a filter-specific title, but nothing decides which title a screen should actually show. Every consumer has to repeat the "filter title if present, else category name" choice by hand. A title that is empty or only whitespace is kept as a real value, so it would win over the category name. It also makes two otherwise identical states unequal and hash differently. The state should resolve its own display title and say whether the category is loaded. Blank titles should count as absent everywhere, including equality, hashing and the printed form.

Right now the class is a plain holder. The constructor checks that categoryId and categoryName are not null and then stores all four values unchanged. equals compares the four fields with CommonHelpers.objectsEqual. hashCode folds them with 31, and a null category or a null title contributes 0. The state has no idea what it means. It cannot say which title belongs on screen, and it cannot say whether the Category object has arrived yet.

The need comes from the way the fields relate. filterSpecificTitle exists to override the category name when a filter is active, and categoryName is always present. Every reader of the state therefore has to pick between the two. That choice belongs next to the data. Leaving it to callers invites inconsistencies, such as one screen that shows an empty header for a blank title and another that falls back correctly.

The blank case is the real weakness. An empty string or a run of spaces passes straight into the field. A naive "use the filter title if it is not null" rule would then show nothing. equals would also treat ("42", "Shoes", null, "   ") and ("42", "Shoes", null, null) as different states. Their hashes differ by "   ".hashCode(), which is 32*961 + 32*31 + 32 = 31776. In a state-driven UI, that difference can cause a needless re-render or defeat deduplication of identical states.

I will fix this at construction time instead of in the display accessor. If I only made the display getter ignore blanks, equals and hashCode would still separate blank and null titles. I would then need matching special cases in both methods, and the printed form would still show the spaces. If I normalise once in the constructor, so that a title whose trim() is empty is stored as null, every other method stays correct unchanged. equals, hashCode and toString already treat null as "no title". That is why the field assignment goes through a small private static normalizeTitle helper. Non-blank titles are stored exactly as given and are not trimmed, so existing values keep their identity.

On top of that I add three small read-only queries. hasFilterSpecificTitle reports whether an effective override exists. isCategoryLoaded reports whether category is non-null. getDisplayTitle returns filterSpecificTitle when it is non-null and categoryName otherwise. Because blanks are already null by then, getDisplayTitle needs no string checks of its own. Because categoryName is required non-null, it never returns null. None of these calls anything on Category, since all I need is the reference check.

Here are two examples. With ("42", "Shoes", null, "Sale"), nothing changes for the fields. The new getDisplayTitle gives "Sale", and hasFilterSpecificTitle gives true. With ("42", "Shoes", null, "   "), the field currently holds "   ", and the state is unequal to the null-title version. After the change the field holds null. The two states are equal and hash the same. toString prints filterSpecificTitle=null, getDisplayTitle gives "Shoes", and hasFilterSpecificTitle gives false.

There are some edge cases. trim() strips characters up to and including the space character, not every Unicode whitespace, so a title made only of non-breaking spaces stays non-blank. That matches the rest of this plain Java code and avoids relying on newer String methods. A null title behaves exactly as before. The public final fields keep their names and types, so code that reads filterSpecificTitle directly keeps compiling. It will simply observe null where it used to observe a blank string. That is the visible behaviour change, and the task asks for it. The Kotlin data class of the same name elsewhere in the program is a separate type and is unaffected.

The comments have to follow the change. The class header should mention blank normalisation and the display-title resolution. The constructor documentation should state that blank titles are stored as null. The hashCode comment should note that blank titles also end up contributing 0, because after normalisation they are null.

A test should cover several things. Empty and whitespace-only titles produce a null field. Such states are equal to, and hash the same as, their null-title counterparts. A non-blank title with surrounding spaces is kept verbatim. getDisplayTitle prefers the filter title and falls back to categoryName for null or blank titles. isCategoryLoaded tracks the category reference. The existing null checks on categoryId and categoryName still throw as before.

@@ -2,6 +2,9 @@
  * Immutable category state carrying a required id and name plus an optional Category and an
  * optional filter-specific title. equals compares all four fields in order, and hashCode folds the
  * same four with multiplier 31, so equal states hash alike; toString lists every field.
+ * A filter-specific title that is empty or only whitespace is stored as null, so it counts as
+ * absent everywhere. The state also resolves the title a screen should show: the filter-specific
+ * title when there is one, otherwise the category name.
  */
 package app.category.state;
 
@@ -19,7 +22,9 @@
 
     /**
      * Only categoryId and categoryName are checked for null; category and filterSpecificTitle may
-     * be null, and the hash handles that.
+     * be null, and the hash handles that. A filterSpecificTitle that is empty or only whitespace is
+     * stored as null, so it never replaces categoryName as the title and never makes otherwise
+     * equal states differ.
      */
     public CategoryDetailState(String categoryId, String categoryName, Category category, String filterSpecificTitle) {
         CommonHelpers.requireParameterNotNull(categoryId, "categoryId");
@@ -27,7 +32,36 @@
         this.categoryId = categoryId;
         this.categoryName = categoryName;
         this.category = category;
-        this.filterSpecificTitle = filterSpecificTitle;
+        this.filterSpecificTitle = normalizeTitle(filterSpecificTitle);
+    }
+
+    /**
+     * Returns true when a non-blank filter-specific title was given.
+     */
+    public final boolean hasFilterSpecificTitle() {
+        return filterSpecificTitle != null;
+    }
+
+    /**
+     * Returns true once the Category itself is attached to this state.
+     */
+    public final boolean isCategoryLoaded() {
+        return category != null;
+    }
+
+    /**
+     * Returns the title a screen should show for this state: the filter-specific title when one was
+     * given, otherwise the category name. Never null, because categoryName is required.
+     */
+    public final String getDisplayTitle() {
+        return filterSpecificTitle != null ? filterSpecificTitle : categoryName;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public final boolean equals(Object obj) {
@@ -63,8 +97,8 @@
         // term is added.
         int h3 = (h2 + (cat == null ? 0 : cat.hashCode())) * 31;
         String title = this.filterSpecificTitle;
-        // A null title adds 0, so when both optional fields are null the result depends only on id
-        // and name.
+        // A null title adds 0 (blank titles are already stored as null), so when both optional
+        // fields are null the result depends only on id and name.
         return h3 + (title != null ? title.hashCode() : 0);
     }
 
